Tapping another profile in the profile list switches the account straight away and then opens the load screen. One mis-tap while scrolling is enough to throw the user out of what they are doing, and the only way back is a second switch.

Please have the screen ask first. The question should show the email of the tapped profile and offer the platform's usual OK and Cancel. Only OK may switch; anything else leaves the current profile as it is. Tapping the current profile should still do nothing, and opening the auth screen should not ask.

The tap handler given to the adapter goes directly into a chain that starts from a single boolean, whether the tapped email differs from `credentialsStorage.getEmail()`. If that is true, the chain calls `profileCase.switchProfile` and then `Navigator.toLoad(getActivity())`. Nothing between the finger and the switch gives the user a say. The comparison only protects the current profile, so a mistaken tap on any other row counts as a decision.

The drawer creates this fragment with its no-argument constructor and nests it in its own container, so the list sits where people probably open, scroll and close things quickly. That makes a stray tap plausible and its cost high, because a whole account changes. I keep the constructor as it is and make the question the normal behaviour, not an option that a caller has to switch on, since the drawer should get the protection without changing.

The smallest sound shape is to leave the chain whole and hold it back. The tap handler passes the email and the chain, wrapped as a `Runnable`, to a private `confirmSwitch`, which shows a dialog and runs the `Runnable` from the OK button. I could instead put the question inside the chain as another asynchronous step, but then a dialog answer has to become an event in that chain, with a rule for what a dismissed dialog emits. A plain callback has no such problem: no OK, no run.

Asking has a consequence for the current profile. The chain already filters it out, but that filter now sits behind the dialog, so relying on it alone would ask people whether to switch to the profile they are using and then do nothing after OK. `confirmSwitch` therefore compares the email with the stored one first and returns silently when they match. The comparison in the chain stays and is evaluated when OK is pressed, so it also covers a stored email that has changed to the tapped one while the question was open.

Take a stored email of "first". Tapping the row with "second" today makes the boolean true, so `switchProfile("second")` runs at once and a successful result leads to the load screen. With the question in place, the same tap shows a dialog whose message is "second". OK evaluates the same boolean, still true, and starts the same chain; Cancel leaves "first" in place and `switchProfile` is never called. Tapping "first" gives false today and nothing happens; afterwards `confirmSwitch` returns before building a dialog, so still nothing happens. A null profile email throws on the tap today, and it still does, because `confirmSwitch` calls `equals` on it before anything else.

For the text I use the email as the message, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The platform translates those two labels, and the email is the one thing the user needs in order to notice a wrong row. A full sentence would need new string resources in every language the app supports, which goes beyond this screen's code. The dialog is the platform's `android.app.AlertDialog`, so no further library is involved.

Two quick taps need care. Both can be delivered to the list before the dialog window takes over input, and without a guard they would stack two questions, so a user could answer one and find another beneath it. I keep the dialog in a field, `switchDialog`, and ignore a tap while it is showing. The first tap wins, which matches the question that is visible. Once the dialog has closed by any route, `isShowing()` is false and the next tap asks again.

The same field solves the lifecycle side. A dialog that outlives its activity leaks its window, and an OK pressed after the view is gone would start the chain on a dead screen. `onDestroyView` dismisses the dialog and clears the field before calling the parent method. The result is that rotating the device while the question is open closes it without switching, provided the activity is recreated. I accept that: the outcome is the same as Cancel, and the user can tap the row again. Restoring the question would mean saving the email and rebuilding the chain outside the tap handler, which is a lot of machinery for a question answered in a second.

The auth callback is left alone, because it only opens another screen with `Navigator.toAuth(getActivity(), false)` and leaving that screen is cheap. The class description does have to change, since it says that a tap on a different profile calls `switchProfile`, which will be true only after OK. The comment beside the chain also needs a word about what holds it back.

Tests should pin down that tapping "second" with "first" stored shows a dialog with "second" and does not call `switchProfile` until OK, that Cancel and the back button never call it, and that tapping "first" shows no dialog. Two taps in a row should leave one dialog with the first email, and destroying the view should close an open one without switching.

@@ -3,11 +3,13 @@
  * view is created, it builds the adapter with two callbacks, attaches it to the RecyclerView and
  * subscribes the adapter to the profile list from profileCase. That field is filled by
  * initializeInjector, which has to run before onViewCreated. Tapping a profile whose email differs
- * from the stored one calls switchProfile and then opens the load screen; the adapter's second
- * callback opens the auth screen.
+ * from the stored one asks the user to confirm the switch, naming that email. Only after OK does it
+ * call switchProfile and then open the load screen; Cancel, or closing the dialog in another way,
+ * changes nothing. The adapter's second callback opens the auth screen without asking.
  */
 package ua.com.renritra.lib.features.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,9 @@
 
     private ProfilesAdapter adapter;
 
+    // The last question asked before a switch; null until the first one and after the view is gone.
+    private AlertDialog switchDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profiles;
@@ -61,14 +66,14 @@
             // inherited credentialsStorage, and the profile's email must be non-null or equals
             // throws. The chain is tied to the screen through addScreenAliveSubscription. Its last
             // call takes one lambda that opens the load screen and one that passes its argument to
-            // handleWithToast.
-            addScreenAliveSubscription(
+            // handleWithToast. confirmSwitch holds the whole chain back until the user presses OK.
+            confirmSwitch(profile.getEmail(), () -> addScreenAliveSubscription(
                     adq.a(Boolean.valueOf(!profile.getEmail().equals(credentialsStorage.getEmail())))
                             .c((b) -> RxPretty.isTrue((Boolean) b))
                             .d(b -> profileCase.switchProfile(profile.getEmail())
                                     .a(schedulersAndLoadingAndFragmentAlive()))
                             .a(__ -> Navigator.toLoad(getActivity()),
-                                    __ -> handleWithToast().call(__)));
+                                    __ -> handleWithToast().call(__))));
 
         }, () -> Navigator.toAuth(getActivity(), false));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -84,6 +89,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; closing it here counts as a refusal.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to switch to the profile with the given email and runs onConfirmed on OK only.
+     * Asks nothing for the current profile, or while an earlier question is still open.
+     */
+    private void confirmSwitch(String email, Runnable onConfirmed) {
+        if (email.equals(credentialsStorage.getEmail())) {
+            return;
+        }
+        // Two quick taps can both reach the list before the dialog covers it.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected int getScreenName() {
         return 0;
     }
